The recycling path of this horizontal list is written out by hand in four places. Both fill loops fetch a view with a pooled convertView, measure it and attach it, and both removal loops queue and detach a child. Any change to recycling has to be repeated in each place. I want the fetch-and-attach step and the recycle step each in one place, with scrolling, filling and view reuse behaving exactly as now.

Today fillListRight and fillListLeft each call mAdapter.getView with mRemovedViewQueue.poll() as the convertView and then call addAndMeasureChild. They differ only in the adapter position and the child index: -1 appends, 0 prepends. In removeNonVisibleItems, both loops call mRemovedViewQueue.offer(child) and then removeViewInLayout(child). The recycle contract therefore lives in four spots. The contract is: take the oldest queued view when adding, queue a view before detaching it. A later change, such as capping the queue or clearing state on a recycled view, could easily reach one loop and miss another. addAndMeasureChild already pulls out part of the add step, but it stops short of the adapter call, so the poll from the queue is still duplicated.

I plan to widen that private helper. It will take the adapter position and the child index, call getView with a polled convertView, measure, attach, and return the child. The fill loops still need the measured width to move their edge and mDisplayOffset, which is why it returns the view. A second small private helper will hold the offer-then-detach pair. Another option is to merge the two fill loops or the two removal loops into one direction-aware routine. I am not doing that. The loops differ in their edge tests, in index bookkeeping (mRightViewIndex++ against mLeftViewIndex--), and in the mMaxX and mDisplayOffset updates. A merged routine would need flags that make the code harder to follow than the duplication it removes. The repeated part is only the recycle plumbing, and that is what I pull out.

Both helpers are private and addAndMeasureChild has no other callers, so renaming it to obtainAndAddChild affects nothing outside the class. The activity that uses this view only calls setAdapter, and that path does not change. Order matters here. The new helper still polls before measuring and adds with the same LayoutParams and the same preventRequestLayout flag. recycleChild still offers before calling removeViewInLayout, so a view sits in the queue exactly as it did. The comments on removeNonVisibleItems and fillListLeft stay true.

Here is a worked example. Suppose mRightViewIndex is 3, the queue holds one view A, and there is still a gap on the right. Today the code calls getView(3, A, this), measures the result and appends it at -1. With the helper, obtainAndAddChild(3, -1) makes those same calls in the same order and returns the view. The caller reads getMeasuredWidth from it for rightEdge as before. For removal, take a first child whose right edge is 20 with dx = -30. Then 20 + -30 = -10 <= 0, so mDisplayOffset grows by its width, the view is queued and detached, and mLeftViewIndex goes up. That is identical before and after the change.

A test should scroll a list wider than the view back and forth and check three things: the adapter receives non-null convertViews once items have scrolled off, the child count stays bounded, and an item tap still reports position mLeftViewIndex + 1 + i. Those checks pin down that views are still recycled, though not the order in which they are queued and reused.

@@ -169,9 +169,21 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
-	private void addAndMeasureChild(final View child, int viewPos) {
+	/**
+	 * Gets the item at position from the adapter, handing it the oldest recycled view as its
+	 * convertView, then measures it and attaches it at viewPos (-1 appends, 0 prepends).
+	 */
+	private View obtainAndAddChild(int position, int viewPos) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
 		measureChild(child);
 		addViewInLayout(child, viewPos, child.getLayoutParams(), true);
+		return child;
+	}
+
+	/** Queues child for reuse as a convertView, then detaches it. */
+	private void recycleChild(View child) {
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
 	}
 
 	@Override
@@ -246,8 +258,7 @@
 		// added, mMaxX is fixed as content width minus view width. For example, with mCurrentX
 		// 100, the last right edge at 350 and width 300, mMaxX = 150.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = obtainAndAddChild(mRightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
@@ -263,8 +274,7 @@
 		// Prepends items while a gap remains on the left. mDisplayOffset moves left by each width
 		// so that positionItems starts from the new first child.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = obtainAndAddChild(mLeftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
@@ -280,15 +290,13 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
